When rejection prompts are on, any refusal in the permission dialog immediately opens the "go to settings" dialog, even if the user simply tapped "deny" once and could be asked again normally next time. Sending people to system settings is only needed when the system will no longer show its own request, because the permission was denied with "don't ask again" or is blocked by policy. The settings prompt should appear only in that situation. onCancel must still run on every refusal, exactly as it does now, and setting up and calling the helper should not change for existing screens.

Today onRequestPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. If rejectionPrompt is set, it calls showPrompt, which tells the user the permission was refused and offers to open the app's details page in settings. Then it calls onCancel and returns. Nothing checks whether the refusal is permanent. A plain first-time "deny" therefore gets the same settings dialog as a permission that can no longer be requested, even though in the first case the next checkRun would simply bring back the system dialog.

The information needed to tell the two apart is ActivityCompat.shouldShowRequestPermissionRationale. After a plain denial it returns true. After "don't ask again", or when policy blocks the request, it returns false. That call needs the permission name, but onRequestPermissionsResult only receives the activity, the request code and grantResults. Screens that use the helper already have their own onRequestPermissionsResult with a permissions array, yet they call into this class without it. Adding a parameter would break every forwarding call, so I keep the method signature unchanged.

Instead, the helper remembers what it asked for. checkRun already builds the missing list and passes it as an array to requestPermissions, so grantResults lines up index for index with that array. I store the array in a private field at the moment of the request and look up names by index when the result arrives. When nothing is missing, onNext runs at once and the field is cleared, so a stale array from an earlier request cannot be used.

While I am on this loop I also stop keying the prompt on the first denied entry only. Take locatton, asking for fine and coarse location: the first entry might be a plain denial while the second is permanently blocked. The user could then never get both through the system dialog, so the prompt is warranted. The loop will collect two facts across all entries: whether anything was denied, and whether any denied entry is blocked. If nothing was denied, onNext runs as before. Otherwise the prompt appears, at most once, when rejectionPrompt is set and some denial is blocked, and then onCancel runs. The order of prompt and onCancel and the once-only dialog stay as they are. The comment that says the dialog follows the first denied permission becomes false, so it goes, and the class header comment gets the new condition.

For the edge cases, if the stored array is missing or shorter than grantResults, the blocked check answers true. That falls back to the current behaviour of prompting rather than silently never prompting. It should not happen in practice, since every request from this class goes through checkRun. The empty grantResults branch, the request code check and the null onNext check stay untouched, so an interrupted request still maps to onCancel without a dialog. The check uses the activity passed to onRequestPermissionsResult, the same one showPrompt already uses. Apart from the dialog condition, callers see no difference: onNext and onCancel fire under the same conditions as now.

Two examples make the difference concrete. Say locatton runs with neither location permission held and the user denies both plainly. grantResults is two PERMISSION_DENIED values, and rationale is true for both. Today the settings dialog shows and then onCancel runs. With the new lines only onCancel runs, and the next locatton call shows the system dialog again. Now say recordAudio was denied with "don't ask again" earlier. The request returns one denied result immediately and rationale is false. Both today and afterwards the settings dialog shows, followed by onCancel.

One platform detail deserves a caveat. On recent Android versions, dismissing the system dialog without choosing probably leaves rationale false as well, so that case may still show the settings prompt. That is acceptable, because the dialog itself offers "取消".

A test should pin down several things. A plain denial with rejection prompts enabled gives onCancel and no dialog. A blocked denial gives the dialog once and then onCancel. A mixed result where only the second entry is blocked still gives the dialog. All granted gives onNext with no dialog.

@@ -3,7 +3,8 @@
  * callback, asks only for permissions not yet granted, and calls onNext at once if none are
  * missing. The activity must pass its permission results to onRequestPermissionsResult, which
  * calls onNext only when every requested permission was granted and onCancel otherwise, first
- * showing a settings dialog if setRejectionPrompt(true) was called. Each instance holds one
+ * showing a settings dialog if setRejectionPrompt(true) was called and a denied permission can no
+ * longer be requested, because the system will not show its dialog again. Each instance holds one
  * callback, so a second checkRun before the result arrives replaces the first.
  */
 package com.elvatra.mvpframework.utils;
@@ -34,6 +35,8 @@
     private final Activity activity;
     private OnNext onNext;
     private boolean rejectionPrompt;
+    /** Permissions passed to the last requestPermissions call, in the order grantResults follows. */
+    private String[] requested;
 
     public interface OnNext {
         /** 权限都已开启 */
@@ -78,11 +81,14 @@
             }
         }
         if (missing.isEmpty()) {
+            requested = null;
             onNext.onNext();
         } else {
             // Only the missing ones are requested, so grantResults later covers just these; with
-            // coarse location already held, locatton asks for fine location alone.
-            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+            // coarse location already held, locatton asks for fine location alone. They are kept
+            // so each result can be matched to its permission by index.
+            requested = missing.toArray(new String[0]);
+            ActivityCompat.requestPermissions(activity, requested, REQUEST_CODE);
         }
     }
 
@@ -95,18 +101,37 @@
             onNext.onCancel();
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                if (rejectionPrompt) {
-                    // The dialog appears once, for the first denied permission, and onCancel still
-                    // runs right after it.
-                    showPrompt(activity);
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (isBlocked(activity, i)) {
+                    blocked = true;
                 }
-                onNext.onCancel();
-                return;
             }
         }
-        onNext.onNext();
+        if (!denied) {
+            onNext.onNext();
+            return;
+        }
+        if (rejectionPrompt && blocked) {
+            // The dialog appears once, only when some denied permission can no longer be asked
+            // for, and onCancel still runs right after it.
+            showPrompt(activity);
+        }
+        onNext.onCancel();
+    }
+
+    /**
+     * True when the denied permission at this result index will not be offered by the system
+     * dialog again, so only the settings page can grant it.
+     */
+    private boolean isBlocked(Activity activity, int index) {
+        if (requested == null || index >= requested.length) {
+            return true;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[index]);
     }
 
     private void showPrompt(final Activity activity) {
